Callers of the screen-cast manager can connect to a device and push a URL to it, but they learn nothing about what happens afterwards. Transport-state, volume and mute events from the renderer arrive and are thrown away, so a UI cannot show whether the device is playing, paused or stopped, or what its volume is. Callers should be able to register for these playback-state changes and read the last known values. Events from a device that is no longer the current one must not leak through, and the known state must be cleared on disconnect.

Today the manager holds at most one device and the DeviceControl returned by DLNACastManager.connectDevice. The anonymous OnDeviceControlListener handed to that call does real work in only two callbacks: onConnected and onDisconnected, which go to the optional CastConnectListener. The other four methods, onRendererVolumeChanged, onAvTransportStateChanged, onEventChanged and onRendererVolumeMuteChanged, have empty bodies, and the comment above the call says so: volume, mute, transport-state and evented-value changes are ignored.

That is the gap. The library already does the subscription work and delivers a TransportState whenever the renderer starts, pauses or stops, plus the renderer volume and mute flag. The manager receives all of it and drops it. A caller that has cast a video has no way to know whether the television actually began playing, whether the user paused it on the remote, or whether playback ended. castUrl's callback only covers the SetAVTransportURI action, not what the device does afterwards, and stopCast discards its result outright. So state reporting is the missing piece of this class's own job, not a general concern.

I want two things from the outside: a way to be told when the state changes, and a way to ask for the last known state at any moment, for example when a screen is recreated and needs to draw its controls without waiting for the next event. For the first I add a small nested listener interface on the manager with three methods, for transport state, volume and mute, and a setter that stores it; passing null clears it. For the second I add getters for the last transport state, volume and mute flag, backed by fields that the anonymous listener writes.

One alternative the code itself suggests is to widen CastConnectListener, since it already travels into connect. I decide against it: that interface lives in another package, other implementations of it probably exist, and adding abstract methods would break them. It is also bound to a single connect call, whereas a screen that shows playback state usually lives longer than, or starts later than, the code that called connect. A separate listener set on the singleton fits that better and leaves connect's signature alone, so existing callers compile and behave exactly as before.

I leave onEventChanged empty. EventedValue is a raw, untyped carrier, and the three typed callbacks already cover what a caller needs; forwarding generic evented values would push library internals onto callers for no clear gain. The comment above the connectDevice call is rewritten to say which events are now recorded and forwarded and that evented-value changes are still ignored, because the old wording would otherwise be false.

The subtle part is stale events. connect calls disconnect on the previous device, but the old OnDeviceControlListener object may still be referenced by the library and can fire after the switch, or a late event can arrive after disconnect. If that listener wrote into the shared fields, a PLAYING from the old television could overwrite the state of the new one. So connect captures the device it is connecting in a local, connected, and each state callback first checks that ScreenCastManager.this.device is still that same reference; if not, it returns without recording or forwarding anything. connect's own parameter is named device, so the outer field has to be reached through ScreenCastManager.this. The check compares references, which matches how the manager already treats devices: it stores the object it was given and disconnects that same object. One edge remains: if a caller reconnects the very same Device instance, a lingering listener from the earlier connection would pass the check. Both listeners then describe the same physical renderer, so the values they report agree, and I accept that.

disconnect already clears device and castService inside its null check. It now also resets the transport state to null, the volume to -1 and the mute flag to false, so after a disconnect the getters say "unknown" instead of echoing the last device. I do not notify the state listener of this reset; the end of the connection already reaches callers through onDisconnected on the CastConnectListener, and a synthetic transport event would misrepresent what the device said. Because disconnect clears device first, any event arriving afterwards fails the identity check and cannot bring the old values back.

For volume I use -1 as the "not known" value rather than 0, since 0 is a valid renderer volume and a caller must be able to tell a muted-to-zero device from one that never reported. Mute has no such third value in a boolean, so false doubles as unknown; the javadoc on the field says so. Transport state uses null for unknown, and the getter's javadoc states it.

Threading matters here. These callbacks come from the DLNA library, probably on its own worker threads, while the getters are called from the UI. The new fields are therefore volatile, like the singleton instance already is, and each callback reads stateListener once into a local before testing and calling it, so a concurrent setCastStateListener(null) cannot cause a null dereference between the check and the call. I do not hop to the main thread; the interface's javadoc says events arrive on whatever thread the library uses, the same situation callers already face with CastConnectListener.

A concrete run: a caller connects device A, registers a listener and casts a URL. A reports TransportState.PLAYING. Under the present lines the empty onAvTransportStateChanged body drops it and there is nothing to query. Under the new lines, transportState becomes PLAYING, the listener's onTransportStateChanged receives PLAYING, and getTransportState returns PLAYING. If A then reports volume 35, the present code drops it; the new code stores 35, calls onVolumeChanged(35), and getVolume returns 35.

Second example: the caller connects device B while A is current. connect calls disconnect, which clears the fields, so getTransportState is null and getVolume is -1; then device becomes B. If A's old listener now delivers STOPPED, today that is discarded anyway, and with the new lines it is still discarded, because ScreenCastManager.this.device is B, not the captured A. Only B's events update the state.

The header comment at the top of the class describes the manager as a holder of the device and control and says what disconnect clears. I extend it by a few sentences: the manager also keeps the last reported transport state, volume and mute flag of the current device, passes them to an optional listener, ignores events from devices that are no longer current, and clears them on disconnect. castUrl and stopCast are untouched, and no protocol, setting or stored data changes.

A test should pin down four things with a fake control listener driven by hand: that a transport-state, volume or mute event from the current device updates the getter and reaches the registered listener exactly once; that events are stored even with no listener registered; that after disconnect the getters return null, -1 and false and a later event from the old device changes nothing; and that after switching from one device to another, events delivered to the first device's listener neither update state nor reach the callback. Setting the listener to null mid-stream should also simply stop delivery without errors.

@@ -3,6 +3,9 @@
  * stores the new device and the DeviceControl returned by DLNACastManager. castUrl and stopCast
  * act only while that control is set. disconnect clears both fields, so a later castUrl or
  * stopCast quietly does nothing until the next connect.
+ * The manager also keeps the last transport state, volume and mute flag reported by the current
+ * device and passes each change to an optional CastStateListener. Events from a device that is no
+ * longer the current one are ignored, and disconnect clears the kept state.
  */
 package app.util3;
 
@@ -39,7 +42,66 @@
      */
     private DeviceControl castService;
 
+    /**
+     * Receives playback state changes of the connected device; may be null.
+     */
+    private volatile CastStateListener stateListener;
+    /**
+     * Last transport state reported by the connected device, or null when none is known.
+     */
+    private volatile TransportState transportState;
+    /**
+     * Last renderer volume reported by the connected device, or -1 when none is known.
+     */
+    private volatile int volume = -1;
+    /**
+     * Last mute flag reported by the connected device; false when none is known.
+     */
+    private volatile boolean muted;
+
     private ScreenCastManager() {
+    }
+
+    /**
+     * 播放状态监听
+     * Called on whatever thread the DLNA library delivers events; only events of the currently
+     * connected device are forwarded.
+     */
+    public interface CastStateListener {
+        void onTransportStateChanged(@NonNull TransportState state);
+
+        void onVolumeChanged(int volume);
+
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
+     * 设置播放状态监听
+     * @param listener 监听器,传 null 取消监听
+     */
+    public void setCastStateListener(CastStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * @return last transport state of the connected device, or null if none has been reported
+     */
+    public TransportState getTransportState() {
+        return transportState;
+    }
+
+    /**
+     * @return last renderer volume of the connected device, or -1 if none has been reported
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * @return last mute flag of the connected device; false if none has been reported
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public static ScreenCastManager getInstance() {
@@ -64,8 +126,10 @@
             disconnect();
         }
         this.device = device;
-        // Only connect and disconnect events reach the listener; volume, mute, transport-state and
-        // evented-value changes are ignored.
+        final Device connected = device;
+        // Connect and disconnect events reach the listener; volume, mute and transport-state
+        // changes are recorded and passed to the CastStateListener while this device is still the
+        // current one. Evented-value changes are ignored.
         this.castService = DLNACastManager.INSTANCE.connectDevice(device, new OnDeviceControlListener() {
             @Override
             public void onConnected(@androidx.annotation.NonNull Device<?, ?, ?> device) {
@@ -83,12 +147,26 @@
 
             @Override
             public void onRendererVolumeChanged(int i) {
-
+                if (ScreenCastManager.this.device != connected) {
+                    return;
+                }
+                volume = i;
+                CastStateListener stateCallback = stateListener;
+                if (stateCallback != null) {
+                    stateCallback.onVolumeChanged(i);
+                }
             }
 
             @Override
             public void onAvTransportStateChanged(@androidx.annotation.NonNull TransportState tpInfo) {
-
+                if (ScreenCastManager.this.device != connected) {
+                    return;
+                }
+                transportState = tpInfo;
+                CastStateListener stateCallback = stateListener;
+                if (stateCallback != null) {
+                    stateCallback.onTransportStateChanged(tpInfo);
+                }
             }
 
             @Override
@@ -98,7 +176,14 @@
 
             @Override
             public void onRendererVolumeMuteChanged(boolean tpInfo) {
-
+                if (ScreenCastManager.this.device != connected) {
+                    return;
+                }
+                muted = tpInfo;
+                CastStateListener stateCallback = stateListener;
+                if (stateCallback != null) {
+                    stateCallback.onMuteChanged(tpInfo);
+                }
             }
         });
     }
@@ -111,6 +196,9 @@
             DLNACastManager.INSTANCE.disconnectDevice(this.device);
             this.device = null;
             this.castService = null;
+            this.transportState = null;
+            this.volume = -1;
+            this.muted = false;
         }
     }
 
